The line prediction for a TextView counts lines from the stored text, even when the view draws something else. A view set to all caps draws wider capitals, and a password view draws dots, yet both are measured as if they showed the raw characters. The predicted count can therefore be too low or too high, and screens that choose their layout from it choose wrongly.

Make the prediction follow the characters the view actually displays, on every supported Android version. Views that display their text unchanged must keep the counts they get today.

The utility exists to answer one question before the view is laid out: how many lines will this text take at this width? It subtracts the compound paddings, builds a StaticLayout with the view's own paint and spacing, and reads getLineCount. That only works if the layout receives the same input the view will use. The settings are copied carefully, but the text is not the right one: both the Builder call and the legacy constructor are handed textView.getText().

getText returns what was stored in the view, not what it draws. When a TextView has a transformation method, it passes the stored text through that method and lays out the result. All caps works this way, and so does password masking. Wrapping depends on glyph widths and on where spaces and line breaks fall, and a transformation can change both. The cause is therefore in the input to the layout, not in the paddings or in the limit applied afterwards.

A worked example makes the size of the error clear. Take a width of 300 px with 20 px of padding on each side, so availw is 260, and suppose the paint draws lowercase letters and spaces at 10 px and capitals at 14 px. The text is "connect the machine now", the view is all caps, and its maxLines does not interfere. Today the lowercase string is measured: 23 characters at 10 px make 230 px, which fits, so the answer is 1. The view really draws 20 capitals and 3 spaces, 310 px in all. "CONNECT THE MACHINE" takes 258 px and "NOW" moves to a second line. With the displayed text as input, the answer becomes 2, which is what appears on screen.

That difference matters because several callers compare the result with 1 to decide how to arrange an instruction text. A count that is one too low at exactly that boundary sends them down the single-line branch while the view shows two lines. I can't tell from here which of those views carry a transformation, so that still has to be checked, but the helper accepts any TextView and should be right for all of them.

I considered reading the text back from the view's own layout, since that already holds the transformed characters. It doesn't suit a prediction: before the first measure pass there is no layout, and dialogs probably ask at just that moment. Upper-casing the text myself when the view is all caps is no better. It would cover one transformation out of several and would have to repeat the locale and span handling the platform already does. Asking the view's own TransformationMethod for its result covers every case with one rule and needs no finished layout.

The lookup belongs in one small helper, getDisplayedText, called once in getTextViewLines before the version check. The result then goes to getStaticLayout23 and getStaticLayout as a parameter. If each path fetched the text itself, they could drift apart again, and a fix in only one of them would leave the count wrong on the other range of Android versions. Both layout methods are private, so the extra parameter touches nobody outside, and the public signature stays as it is.

The end index needs the same care as the text. A transformation may change the length: upper-casing "straße" gives "STRASSE", seven characters instead of six. If I passed the transformed text but kept textView.getText().length() as the end, the layout would stop at "STRASS" and drop the last letter. In a text with many such characters, that could lose a whole line. So both paths take the end from the very sequence they lay out.

When there is no transformation method, the helper returns getText() itself, so the layout gets the same object and the same end as now and the count cannot move. A single-line transformation, which turns line breaks into spaces, is the other case worth thinking through. With maxLines at 1 the final limit gives 1 either way. If someone sets that method on a view with a higher limit, "a\nb" is counted as 2 lines today and becomes 1 at any width that holds both letters, which again matches the drawing.

Calling getTransformation from outside the view is what the view itself does whenever its text is set, with the same two arguments. For a spannable text the password method may attach a reference to the view it is given. Since that is the same view, I expect no visible effect. The stored text isn't replaced, so anything reading getText afterwards still sees the original characters. The header comment also has to say which text is measured, because "current text" is ambiguous once the two can differ.

Tests should pin the all-caps case at a width where the lowercase form fits on one line and the capitals don't, comparing the prediction with the view's own line count after layout. A second case should use a text that grows when upper-cased, to guard the end index. A third should check that a view with no transformation method gives the same count as a plain layout of getText(). Each is worth running on both sides of Android M, since the two paths build their layouts separately.

@@ -1,9 +1,11 @@
 /*
- * Predicts how many lines a TextView's current text will take at a given width, by laying the text
- * out with a StaticLayout that uses the view's own paint and wrapping settings. getTextViewLines
- * subtracts the compound paddings. It picks the Builder path on Android M and later or the legacy
- * constructor before that, and then limits the result by the view's maxLines. The Builder path
- * also picks a text direction from the language code stored in MMKV.
+ * Predicts how many lines a TextView's displayed text will take at a given width, by laying the
+ * text out with a StaticLayout that uses the view's own paint and wrapping settings. The displayed
+ * text is getText() after the view's transformation method, if it has one, so all-caps and password
+ * views are measured with the characters they draw. getTextViewLines subtracts the compound
+ * paddings. It picks the Builder path on Android M and later or the legacy constructor before
+ * that, and then limits the result by the view's maxLines. The Builder path also picks a text
+ * direction from the language code stored in MMKV.
  */
 package com.brilator.ft_common.util;
 
@@ -12,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -26,11 +29,13 @@
         // Compound padding includes any drawables beside the text, so a 300 px width with 20 px on
         // each side leaves 260 px for wrapping.
         int availw = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Resolved once here so both paths below measure the same characters.
+        CharSequence displayedText = getDisplayedText(textView);
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, availw);
+            staticLayout = getStaticLayout23(textView, displayedText, availw);
         } else {
-            staticLayout = getStaticLayout(textView, availw);
+            staticLayout = getStaticLayout(textView, displayedText, availw);
         }
         int count = staticLayout.getLineCount();
 
@@ -45,8 +50,22 @@
 
     }
 
+    // Returns the characters the view draws. They differ from getText() when the view has a
+    // transformation method: an all-caps view draws "ok" as "OK" and a password view draws dots.
+    // The result can have another length than getText(), so callers must not mix the two.
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            // Nothing is substituted, so the stored text is what appears on screen.
+            return text;
+        }
+        return method.getTransformation(text, textView);
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int availw) {
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence displayedText,
+                                                  int availw) {
 
         TextDirectionHeuristic textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         MMKV kv = MMKV.defaultMMKV();
@@ -58,9 +77,10 @@
             textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL;
         }
         // Settings are copied from the TextView so the wrapping matches what it draws; a -1
-        // maxLines becomes Integer.MAX_VALUE because the builder takes a plain limit.
+        // maxLines becomes Integer.MAX_VALUE because the builder takes a plain limit. The end
+        // index comes from displayedText, which may be longer than the stored text.
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), availw)
+                .obtain(displayedText, 0, displayedText.length(), textView.getPaint(), availw)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(textDir)
                 .setLineSpacing(textView.getLineSpacingExtra(),textView.getLineSpacingMultiplier())
@@ -83,12 +103,12 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int availw) {
-
-
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence displayedText,
+                                                int availw) {
         // The legacy constructor takes the spacing multiplier before the extra, the reverse of
         // Builder.setLineSpacing, and ellipsizes at availw whenever getEllipsize is non-null.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(),
+        // As in the Builder path, the end index comes from displayedText.
+        return new StaticLayout(displayedText, 0, displayedText.length(), textView.getPaint(),
                 availw, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), availw);
     }
